A withdrawal carries its amount and its commission as two separate doubles. Nothing in the model says what the wallet is actually charged, so every screen has to work out the total, or the commission's share of the amount, with floating-point arithmetic. That gives results such as 0.30000000000000004 for 0.1 plus 0.2. The withdrawal itself should provide an exact breakdown: the amount, the commission, their sum, whether any commission applies, and the commission as a percentage of the amount. It should also accept decimal values. The stored fields and the parcel layout must not change.

Today the class stores `amount` and `commission` as plain doubles, with the usual getters and setters. The comment on `commission` says outright that nothing in the class adds one to the other or subtracts one from the other. The model offers the raw numbers and no meaning for them. The withdrawal detail screen fills both its total line and its amount line from `getAmount()`. So the only total the user sees is the amount, with the commission left out. Any caller that wants a real total has to compute it and pick its own arithmetic.

Doing that arithmetic on doubles is the trap. With an amount of 0.1 and a commission of 0.2, `getAmount() + getCommission()` is 0.30000000000000004. Concatenated into a string, as the callers do with `""+withdrawal.getAmount()`, that value would show every stray digit, unless a formatter happens to round it away. A percentage of the amount suffers the same drift and also needs a rule for an amount of zero. These rules belong with the withdrawal, the one place that knows both values.

I keep the fields as doubles. They are written with `writeDouble` in a fixed slot order, and the class is Serializable. It is probably also filled from a server response by field name. Turning `amount` or `commission` into a `BigDecimal` would change what is stored and what the parcel carries, and every caller of `getAmount()` expects a double. So the exact values are derived on read, and the existing accessors return exactly what they return now.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The constructor keeps the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. `valueOf` goes through the shortest decimal string that maps back to the same double, so 0.1 reads as 0.1 and 50.0 reads as 50.0. The values almost certainly reach the app as short decimal text, and this recovers that text exactly. A small private static helper holds this choice, so the amount and commission accessors cannot drift apart.

The sum is `getAmountValue().add(getCommissionValue())`, and I do not round it. Both operands already have the scale their shortest form gives them, and adding `BigDecimal`s is exact. Rounding to two places would assume a currency precision the model does not know. The amount line on the detail screen goes through a formatter of its own, which probably decides the displayed decimals. I also add a double-returning total built with `doubleValue()` on that exact sum. A caller can then drop it into the same `""+...` pattern used for `getAmount()` and get 0.3 rather than 0.30000000000000004.

Which way the commission goes needs a decision. It could be added to the amount or taken out of it. I treat the total as what is charged to the wallet, amount plus commission. The detail screen labels one line "total" next to "amount", so the total is meant to be the larger figure that includes the fee. A net amount would be a separate idea, and I leave it out. The commission comment has to change, because it claims nothing adds the two. I rewrite it to say the sum is computed on read while the stored values stay untouched. I also add a sentence to the class header saying the money fields remain doubles and the decimal accessors read them through their shortest decimal form.

The percentage is `commission * 100 / amount`. I multiply first, then divide at a fixed scale with `RoundingMode.HALF_UP`. A scale is needed there, because division can produce a non-terminating expansion, and `BigDecimal.divide` without one throws for values such as 1 divided by 3. I keep the scale in a private static constant, so the value is named once. When the amount compares equal to zero, the method returns zero at that scale rather than throwing ArithmeticException. Using `compareTo` instead of `equals` matters here, because 0.0 from `valueOf` has scale 1 and is not `equals` to `BigDecimal.ZERO`.

`hasCommission()` answers the most common display question, whether a fee line should show at all. It compares the commission value with zero by `compareTo` for the same scale reason. It treats only a positive commission as a commission. A negative commission would be meaningless for a charge, and showing it as a fee would be wrong.

For input, I add `setAmount(BigDecimal)` and `setCommission(BigDecimal)` as overloads that store `doubleValue()`. Existing calls stay on the double versions. A call with a double, or with an int literal, still picks the double overload, because `int` widens to `double` and a `BigDecimal` parameter is not applicable to primitives. A decimal set this way reads back the same through the new getters, since `valueOf` recovers the shortest form of the stored double. Passing null to these overloads throws NullPointerException from `doubleValue()`. I document that null is not accepted rather than inventing a meaning for it.

Non-finite doubles are the remaining edge. `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException. A server amount or a parcel written by this same class will not hold NaN in practice. I state the exception in the Javadoc of the decimal getters and do not quietly map NaN to zero, because a silently zero total would be the worse failure.

Two examples. With an amount of 0.1 and a commission of 0.2, adding the doubles today gives 0.30000000000000004. The exact total gives 0.3, and the double total gives 0.3. `hasCommission()` is true, and the percentage is 0.2 × 100 / 0.1, which is 200.00. With an amount of 50.0 and a commission of 1.5, the exact total is 51.5. The percentage is 150.0 divided by 50.0 at scale 2, which is 3.00. With an amount of 0.0, the percentage is 0.00 instead of an exception.

Nothing else in the file needs to move. `writeToParcel`, the protected constructor and CREATOR still read and write the same slots in the same order. The static constant does not take part in serialization, and the new methods add no instance state. The class still has exactly the instance fields it had, so a saved or parcelled withdrawal round-trips unchanged.

The callers keep compiling and getting what they get today. `getAmount()`, `getCommission()` and `getStatus_id()` are untouched, as is `getRelated_models()`, which the withdrawal fragment uses. Moving the detail screen's total line to the new total is a separate step in the fragment. This change only makes that value available.

A test should pin down the 0.1 plus 0.2 case for both the exact and the double total, and a commission of 0 for `hasCommission()` false. It should check the zero-amount percentage returning zero at scale 2 and the 50 and 1.5 case giving 3.00. It should also check that `setAmount(new BigDecimal("12.34"))` reads back as 12.34 from both getters, and that a parcel round trip still restores amount and commission in their slots.

@@ -3,7 +3,9 @@
  * type references, status, texts and a related-models object. It can be built empty and filled
  * through setters, or rebuilt from a Parcel by CREATOR. The parcel order follows neither the field
  * declarations nor the getters, so writeToParcel and the protected constructor alone define it,
- * and they must change together.
+ * and they must change together. The money fields stay doubles in storage and in the parcel; the
+ * decimal accessors read them through their shortest decimal form, so the total of amount and
+ * commission and the commission percentage come out exact.
  */
 package com.ralvezo.biyuyo.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Withdrawal implements Parcelable, Serializable {
     /**
@@ -26,10 +30,14 @@
     double amount;
     String datetime, description, concept;
     /**
-     * commission is kept apart from amount; nothing in this class adds one to the other or
-     * subtracts one from the other.
+     * commission is kept apart from amount in its own field and parcel slot; getTotalValue adds
+     * the two together as the sum charged to the wallet, while the stored values never change.
      */
     double commission;
+    /**
+     * Scale of the percentage returned by getCommissionPercentage.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
     RelatedWallet related_models;
 
     public RelatedWallet getRelated_models() {
@@ -71,6 +79,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal built from its shortest decimal form, so 0.1 reads as 0.1
+     * rather than as the binary value closest to it.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Stores a decimal amount; the field keeps the nearest double. The value must not be null.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount.doubleValue();
+    }
+
     public int getBank_account_id() {
         return bank_account_id;
     }
@@ -135,6 +160,59 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns commission as a decimal built from its shortest decimal form.
+     *
+     * @throws NumberFormatException if commission is NaN or infinite
+     */
+    public BigDecimal getCommissionValue() {
+        return toDecimal(commission);
+    }
+
+    /**
+     * Stores a decimal commission; the field keeps the nearest double. The value must not be null.
+     */
+    public void setCommission(BigDecimal commission) {
+        this.commission = commission.doubleValue();
+    }
+
+    /**
+     * Tells whether a positive commission applies to this withdrawal.
+     */
+    public boolean hasCommission() {
+        return getCommissionValue().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Returns the exact sum charged to the wallet, amount plus commission, without rounding.
+     *
+     * @throws NumberFormatException if amount or commission is NaN or infinite
+     */
+    public BigDecimal getTotalValue() {
+        return getAmountValue().add(getCommissionValue());
+    }
+
+    /**
+     * Returns the total of amount and commission as a double, taken from the exact decimal sum.
+     */
+    public double getTotal() {
+        return getTotalValue().doubleValue();
+    }
+
+    /**
+     * Returns the commission as a percentage of the amount, rounded half up to PERCENTAGE_SCALE
+     * places; an amount of zero gives zero.
+     */
+    public BigDecimal getCommissionPercentage() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO.setScale(PERCENTAGE_SCALE);
+        }
+        return getCommissionValue()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(amountValue, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getStatus_id() {
         return status_id;
     }
@@ -149,6 +227,14 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * Converts a stored money double through its shortest decimal string, never through its
+     * full binary expansion.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
 
